A tap on a content item whose type has no case in the click listener gets only the general handler. The screens have no way to react to such items. They cannot open a generic page, show a message or track that an unsupported item was tapped. We want an optional fallback handler that receives exactly those items, after the general handler, as the other handlers do. Existing listeners that don't supply one must keep working unchanged. Kinds that do have a case but no handler should still be ignored, as today.

Today `onClick(T item, int position)` first runs the general `onClick` handler if it is set. It then switches on `item.getType()`. Each listed type calls its own handler when that handler is non-null, then breaks. The switch has no `default` branch. The comment inside the method says so directly: types with no case get only the general handler. Whatever type values exist beyond PROMOTION, OFFER, NEW_PROMOTION, RESTURANT, CHEF, LINK, MEAL, NATIONALITY, CUSTOMER_SERVICE and RESTURANTS_PAGE fall through silently. So will any value added to the content type later. A subclass has no hook to notice them. The only place it could react is the general handler, and that runs for every item and cannot tell whether a specific handler will follow.

The gap is in this class's own job. It is the router from content type to handler, and it is the only place that knows which types it routes. So the fallback belongs here rather than in each subclass. The three subclasses for the home slider, the welcome slider and the welcome popup would otherwise each have to repeat the list of known types in their general handler to find the leftovers. That list would drift from the switch.

I keep the notion of "unhandled" narrow. It means a type with no case in the switch. A type that has a case but whose handler is null stays ignored, exactly as the class comment promises: any handler may be null to ignore that kind. I considered making the fallback also catch those items. That would change what a null argument means for every caller that supplies a fallback. It would also need a flag threaded through every case, because the promotion-like handlers are `AuthenticatedFunction` while the rest are `Function`. Nothing in this class shows that one type is compatible with the other, so I cannot fold them into one lookup. A single `default` branch is the smallest change that matches the stated gap.

The handler is a plain `Function<T>`, like `onLink` or `onMeal`. An item of unknown type carries no reason to demand authentication. Callers that want that can do it inside their own function. I store it in a new protected final field, `onUnhandled`, next to the other handlers. I give it a short doc comment in the style of the one on `onClick`.

The constructor is where compatibility matters. All three subclasses call the existing ten-parameter constructor, and they must keep compiling and keep behaving the same. So I leave that signature alone and make it delegate with `this(...)` to a new eleven-parameter constructor, passing `null` for the fallback. Overload resolution is unambiguous, because only one constructor takes eleven arguments. The assignments move into the new constructor, which sets all eleven fields. The existing doc comment about parameter order still describes the ten-parameter form. The new constructor gets its own short doc comment stating that the fallback comes last and may be null. I append the new parameter at the end rather than placing it near `onClick`. That keeps the positions of the three same-typed authenticated handlers identical between both constructors, so the swap hazard the comment warns about doesn't get worse.

The switch gains a `default` case that calls `onUnhandled.apply(item)` when the field is non-null and then breaks. It sits last, so the order of events for an unknown type is: general handler first, then fallback. That mirrors the order for known types and keeps the class comment true once it mentions the fallback. I also update the inline comment. It currently says types with no case get only the general handler, which becomes false whenever a fallback is supplied.

Take an item of type LINK with both `onClick` and `onLink` set. Today it calls `onClick`, then `onLink`, then leaves the switch. With the new lines the result is the same, because LINK matches its own case and never reaches `default`. Now take an item whose type is some value without a case, with `onClick` set and a fallback supplied through the new constructor. Today only `onClick` runs. With the new lines `onClick` runs and then the fallback receives the same item. Through the old constructor the fallback is null, so that same item still gets only `onClick`, exactly as now.

A null type is a separate edge. Switching on a null enum throws NullPointerException before any case, `default` included, is chosen. So that behavior is untouched, and the existing comment about it remains accurate. Routing null types to the fallback would be a different change, with its own compatibility question for listeners built without one. I leave it out.

Nothing else in the class needs to move. The header comment at the top gains one sentence about the optional fallback for types the listener does not route. The subclasses need no change. They can adopt the fallback later by calling the longer constructor.

A test should pin down four things. First, an item of a routed type never reaches the fallback, even when its specific handler is null. Second, an item of an unrouted type reaches the fallback exactly once, after the general handler. Third, a listener built through the ten-parameter constructor invokes nothing beyond the general handler for such an item. Fourth, a null type still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped content item to a handler chosen by the item's type. The handlers come in
  * through the constructor, one per kind of content, and any of them may be null to ignore that
- * kind. A general handler, when set, runs on every tap before the type-specific one.
+ * kind. A general handler, when set, runs on every tap before the type-specific one. An optional
+ * fallback handler receives items whose type has no case here, after the general handler.
  */
 package com.calritec.sefertasi.presentation.ui.common.clicklistener;
 
@@ -27,6 +28,12 @@
     protected final Function<T> onRestaurantsPage;
 
     /**
+     * Runs, after the general handler, for items whose type has no type-specific case. Items of a
+     * routed type whose handler is null never reach it.
+     */
+    protected final Function<T> onUnhandled;
+
+    /**
      * The parameter order differs from the field order. Promotion, offer and new promotion share
      * one type and come right after the general handler, so swapping them still compiles; check
      * positions when passing them.
@@ -43,6 +50,27 @@
             Function<T> onCustomerService,
             Function<T> onRestaurantsPage
     ) {
+        this(onClick, onPromotion, onOffer, onNewPromotion, onMeal, onMealProvider, onLink,
+                onNationality, onCustomerService, onRestaurantsPage, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by a fallback handler for item types
+     * that have no case of their own. Pass null for no fallback.
+     */
+    public ContentClickListener(
+            Function<T> onClick,
+            AuthenticatedFunction<T> onPromotion,
+            AuthenticatedFunction<T> onOffer,
+            AuthenticatedFunction<T> onNewPromotion,
+            Function<T> onMeal,
+            Function<T> onMealProvider,
+            Function<T> onLink,
+            Function<T> onNationality,
+            Function<T> onCustomerService,
+            Function<T> onRestaurantsPage,
+            Function<T> onUnhandled
+    ) {
         this.onClick = onClick;
         this.onPromotion = onPromotion;
         this.onOffer = onOffer;
@@ -53,6 +81,7 @@
         this.onNationality = onNationality;
         this.onCustomerService = onCustomerService;
         this.onRestaurantsPage = onRestaurantsPage;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -60,8 +89,8 @@
         if (onClick != null)
             onClick.apply(item);
 
-        // At most one type-specific handler runs per tap, and types with no case here get only the
-        // general handler. Switching on a null type throws NullPointerException.
+        // At most one type-specific handler runs per tap, and types with no case here go to the
+        // fallback handler when one is set. Switching on a null type throws NullPointerException.
         switch (item.getType()) {
             case PROMOTION:
                 if (onPromotion != null)
@@ -103,6 +132,10 @@
                 if (onRestaurantsPage != null)
                     onRestaurantsPage.apply(item);
                 break;
+            default:
+                if (onUnhandled != null)
+                    onUnhandled.apply(item);
+                break;
         }
     }
 }
